On the account and safety screen, a third-party login that the user backs out of is not treated as finished. When a Tencent login returns cancelled or without data, this screen leaves the third-party row as it was. When the WeChat login broadcast carries no code, the screen still starts a login with the missing code. In both cases the third-party row should return to its usual state, just as it does after a failed bind, so that the user can try again. A login must not be started without a code. Successful logins must behave as they do now.

The screen already has a rule for a third-party login that goes wrong. onBindThirdFail calls mAdapter.notifyItemChanged(INDEX_THIRD_INFO), and the Chinese comment above it says that a failed bind restores the third-party login buttons. Redrawing that one row is therefore how this screen makes the buttons usable again. The redraw happens only in the three callbacks onBindThirdSuccess, onBindThirdFail and onUnbindThirdSuccess, so it depends on a bind or unbind result arriving.

A login that the user abandons has no credentials to bind, so such a result probably never arrives. There are two ways back into this activity from an external login, and neither deals with that outcome. onActivityResult recognises request codes 10102 and 11101 and forwards everything to Tencent.onActivityResultData with a null listener, but it never looks at resultCode or data itself. The broadcast receiver reads LoginConstextra_wx_code and calls presenter.wxLogin(code) whether or not there is a code.

The receiver case is the clearer mistake. The null check there protects only the log call: code?.let skips QNLoggerUtils.d for a null value, and the next statement still hands that null to wxLogin. A login without a code cannot succeed, so at best this starts a pointless attempt, and the user depends on its failure being reported back as a failed bind. The screen already knows at that point that the login is over, so it should act on that directly.

For the Tencent result, I keep the forwarding call exactly as it is and check the outcome after it. If resultCode is not RESULT_OK, or data is null, the login has brought nothing back and I refresh the third-party row. The forwarding has to come first and stay unconditional, because AccountSafeModel passes its own mQQAuthListener to mTencent.login, and that listener should still be told about cancellations. If it also reports a failure through onBindThirdFail, the same row is redrawn twice, which does no harm.

Two examples show the difference. With requestCode 11101, resultCode RESULT_CANCELED and null data, the present lines forward the result and do nothing more in this activity; the new lines forward it and then redraw position 1. With requestCode 11101, RESULT_OK and a non-null Intent, both versions only forward the result. A success must not trigger the redraw, because a bind is probably still in progress then, and restoring the buttons early would invite a second tap.

On the receiver side, a LoginConstaction_wx_login intent without the extra gives code == null. Today that ends in presenter.wxLogin(null); afterwards it ends in a refresh of the third-party row, and wxLogin is not called. An intent that carries "abc" is logged and passed to wxLogin as "abc" in both versions. I use isNullOrEmpty rather than a plain null check, because an empty code is just as useless for a login. It also lets the compiler treat code as non-null in the other branch, so the let block is no longer needed.

I considered calling onBindThirdFail from both places instead, since it performs the same redraw. It requires an errMsg, however, and I would have to invent a text for something that is not an error, as well as make the activity call its own view callback as though the presenter had reported a failure. A small private function that redraws the row is more honest. The three existing callbacks can use it too, so there is one place that knows which position to refresh and why the order of the rows matters.

Another option is to refresh the row whenever the activity resumes. That would also cover a WeChat login that is left without any broadcast, but it would redraw the row after successful logins as well, while the bind request is probably still running. Telling the two situations apart would need state that records when a login starts, and this activity does not start the logins itself. I therefore limit the change to the two signals that do reach this screen.

The new calls use mAdapter, which is assigned in initView, so they fall under the ordering rule that the comment there already states for renderRv and the notify callbacks. That comment should now mention abandoned logins as well. The header comment also needs an update, because it names only bind and unbind results as refreshing the third-party row. The delegate that draws the row still has to be checked to confirm that binding it again resets the buttons, but the existing failure path relies on exactly that.

A test should pin down both entry points. A cancelled result for 10102 and for 11101 should refresh only position 1, and so should RESULT_OK with null data, while RESULT_OK with data should cause no refresh from onActivityResult. Any other request code should leave the row alone. For the broadcast, a missing code and an empty code should each refresh the row without calling wxLogin, and a real code should reach wxLogin unchanged, with no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows account and safety settings as one list of three row kinds: account info, third-party
  * logins and other settings, each drawn by its own delegate. Bind and unbind results refresh only
- * the third-party row, found by its fixed position. A local receiver is registered in initData and
- * removed in onDestroy. It hands wx_login codes to the presenter and refreshes the account row
- * after a phone number is bound.
+ * the third-party row, found by its fixed position, and so do third-party logins that come back
+ * without credentials. A local receiver is registered in initData and removed in onDestroy. It
+ * hands wx_login codes to the presenter, treats a missing code as an abandoned login, and
+ * refreshes the account row after a phone number is bound.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
@@ -56,8 +57,8 @@
         setTitleText(R.string.account_safe)
         showBackImageDefault()
 
-        // The adapter starts empty. renderRv and the notify callbacks use mAdapter, which is
-        // assigned only here, so they must not run before initView.
+        // The adapter starts empty. renderRv, the notify callbacks and the handling of abandoned
+        // logins use mAdapter, which is assigned only here, so they must not run before initView.
         mAdapter = MultiItemTypeAdapter(mContext, ArrayList<UserInfoBean>())
         // Each delegate claims the rows it draws, and all three receive this activity and the
         // presenter.
@@ -87,6 +88,12 @@
             || requestCode == 11101) {
             // No listener is passed, so no result callback is handled here.
             Tencent.onActivityResultData(requestCode, resultCode, data, null)
+            // A cancelled login brings back nothing to bind, so the row is restored here instead
+            // of waiting for a bind result. A successful login is left alone, because its bind
+            // may still be running.
+            if (resultCode != RESULT_OK || data == null) {
+                refreshThirdInfoRow()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -100,19 +107,27 @@
     }
 
     override fun onBindThirdSuccess() {
-        // Refreshes only position INDEX_THIRD_INFO, so the list given to renderRv must keep the
-        // third-party row at index 1.
-        mAdapter.notifyItemChanged(INDEX_THIRD_INFO)
+        refreshThirdInfoRow()
     }
 
     // 绑定失败,恢复三方登录按钮
     override fun onBindThirdFail(errMsg:String) {
+        refreshThirdInfoRow()
+    }
+
+    override fun onUnbindThirdSuccess() {
+        refreshThirdInfoRow()
+    }
+
+    /**
+     * Redraws the third-party row, which restores its login buttons. Only position
+     * INDEX_THIRD_INFO is refreshed, so the list given to renderRv must keep the third-party row
+     * at index 1.
+     */
+    private fun refreshThirdInfoRow() {
         mAdapter.notifyItemChanged(INDEX_THIRD_INFO)
     }
 
-    override fun onUnbindThirdSuccess() {
-        mAdapter.notifyItemChanged(INDEX_THIRD_INFO)
-    }
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWxLoginReceiver)
         super.onDestroy()
@@ -122,13 +137,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "LoginConstaction_wx_login" -> {
-                    // The code may be null. It is logged only when present, but it is passed to
-                    // wxLogin either way.
+                    // Without a code there is nothing to log in with, so the login counts as
+                    // abandoned and only the third-party row is restored.
                     val code = intent.getStringExtra("LoginConstextra_wx_code")
-                    code?.let {
-                        QNLoggerUtils.d(TAG,it)
+                    if (code.isNullOrEmpty()) {
+                        refreshThirdInfoRow()
+                    } else {
+                        QNLoggerUtils.d(TAG,code)
+                        presenter.wxLogin(code)
                     }
-                    presenter.wxLogin(code)
                 }
                 "broadcast_bind_phone_success"->{
                     QNLoggerUtils.d(TAG,"绑定手机号码成功广播")
